The HP changes we record and log are wrong in some common cases. Small losses, such as 1 HP at a time from 400, never register however many arrive, so they appear neither in the log nor in the damage total. The first change after a snapshot shows a percentage but no exact HP, even when the client already knows the exact value. An exact amount can also be worked out from an outdated reading or from a different max HP. Small steps should add up until they are large enough to show, and exact amounts should appear whenever both readings support them, and only then.

The store keeps two separate memories of a Pokémon's HP: `lastHpFraction`, which drives the percentage and the damage total, and `lastHpRaw`, which supplies the exact HP amount for the log. Each is written on its own, and the raw one is written only when the incoming reveal has a number before the slash. All three complaints come from how these two values are moved, or not moved, relative to each other.

The lost chip damage comes from the end of `onDamageReveal`. A change counts only when its size is above 0.005, yet the last-seen fraction is overwritten with the new one whether or not the change counted. Every small step is therefore measured from the step just before it, and the comment there says outright that a run of such steps never adds up.

Take reveals of "400/400", "399/400", "398/400" and "397/400". The first becomes the starting point. Each later one differs from its predecessor by 0.0025, so under the present lines nothing passes the threshold, `damageTaken` stays untouched and the Pokémon is three HP down with no trace of it. If the starting point holds still instead, the differences are 0.0025, about 0.005 and 0.0075, and the last of these counts: it rounds to 1 percent and carries an exact amount of 3.

The missing exact amount has a different origin. `seedHpBaselines` reads the live battler, and for a flat HP it has both `hpValue` and `maxHp` in hand, but it stores only the quotient. Suppose the live value is 120 of 200 and the first reveal is "80/200". The percentage is right at 20, but there is no entry in `lastHpRaw`, so `rawAmount` is null. Keeping the two numbers at seeding time gives 40.

Simply writing the seeded value into `lastHpRaw` is the obvious short fix, but it opens a hole. A reveal may well use another scale than the live battler, for instance "45/100" for a Pokémon whose flat HP is 120 of 200. The fraction goes correctly from 0.60 to 0.45, while subtracting the bare numerators gives 75 HP, which is nonsense. The numerator means something only next to its maximum, so the maximum has to be remembered as well.

The separate maps have a related flaw already. With "120/200", then "50", then "80/200", the percentage reveal moves the fraction to 0.5 but leaves 120 in `lastHpRaw`. The last step is a loss of 10 percent, or 20 HP, yet the present lines work out 40, because the raw value is one reveal older than the fraction.

So I prefer one record per Pokémon over patching two maps. `HpReading` holds the fraction together with an optional current and max, and `hpBaselines` maps a UUID to the reading that the next reveal is measured against. Replacing one reference moves all three values together, so an exact number can never outlive the fraction it belongs to. In the sequence above, "50" yields a reading without numbers, and the step to "80/200" then honestly has no exact amount.

The comparison belongs on the record, as `pointsTo`. It answers null when either side lacks a current value or when the two maxima differ, and otherwise rounds the absolute difference and drops a zero, exactly as the inline block does now. I keep `kotlin.math.round` followed by `toInt` so that halves round as they do today. One consequence is that a max HP that changes in mid-battle yields a percentage without an exact amount. That is right, since the difference between numerators no longer measures the same thing as the percentage.

For the accumulation, the baseline moves only inside the branch for changes above 0.005. I put that assignment first in the branch, because the code further down returns early when no display name can be found. Today that path has to repeat the two baseline writes before it returns. With the move already made it can just return, and the next reveal still doesn't count the same loss twice. The exact amount comes from the local `baseline`, so it no longer matters that the map has been updated by then.

Holding the baseline means small losses and small heals offset each other while they are below the threshold: one HP down and one up out of 400 shows nothing, which matches the net state. A larger change that follows absorbs the remainder, so 0.3 percent of chip followed by a 30 percent hit is logged as roughly 30.3 percent before rounding. The cause is still claimed per reveal, so the combined amount goes to whichever cause accompanies the reveal that crosses the threshold. Carrying a list of causes for fractions of a percent isn't worth it. The threshold itself stays, so a lone final step from "1/400" to "0/400" remains unshown.

The two parsers collapse into one. `parseHpCurrent` and `parseHpFraction` each look for the slash in the same string, and a single `parseHpReading` can return everything at once. It keeps the same rules: blank or unparseable text gives null, a maximum of zero or less gives null, fractions are clamped to 0 to 1, and text without a leading numerator and slash is read as a percentage with no exact numbers.

Seeding keeps its guard against overwriting an existing entry, and this now matters more. A snapshot that arrives between two chip reveals must not reset the held baseline, or the accumulation would be lost again. A flat maximum of zero or less still leaves the Pokémon without a baseline. `clear` and `forgetPokemon` each drop one map entry set instead of two, so nothing carries over to another battle.

Callers keep the same entry points. `damageTakenFor` returns the same kind of number, only now including accumulated chip, and the revealed-info panel that multiplies it by 100 benefits without changes. There is an existing test that expects zero damage for one Pokémon; it still has to be checked that it doesn't rely on several tiny steps being discarded.

New tests should pin the accumulation through `damageTakenFor`. The sequence from "400/400" down to "397/400" should give zero after the third reveal and about 0.0075 after the fourth, and a return to "400/400" before the threshold is crossed should leave zero. The exact amounts are harder to reach because they probably need the log's contents or a live battle, but the cases worth covering are a flat seed followed by "80/200", a differing maximum, and a percentage between two exact readings.

@@ -65,12 +65,26 @@
      *  Updated only from HP-change reveals. */
     private val damageTaken = ConcurrentHashMap<UUID, Float>()
 
-    /** Pokémon UUID → last-seen HP fraction so we can diff on the next reveal. */
-    private val lastHpFraction = ConcurrentHashMap<UUID, Float>()
-
-    /** Pokémon UUID → last-seen raw HP (current value, not fraction), diffed
-     *  against the next reveal to show exact HP amounts in the log. */
-    private val lastHpRaw = ConcurrentHashMap<UUID, Float>()
+    /** One HP reading: the [fraction] of max HP, plus the exact [current] and
+     *  [max] when the source gave them. A percentage gives neither. */
+    @Environment(EnvType.CLIENT)
+    private class HpReading(val fraction: Float, val current: Float?, val max: Float?) {
+
+        /** Whole HP between this reading and [next], or null when that is
+         *  zero or the two can't be compared exactly. */
+        fun pointsTo(next: HpReading): Int? {
+            if (current == null || next.current == null) return null
+            // "120/200" and "45/100" are on different scales, so their numerators don't compare.
+            if (max != next.max) return null
+            return kotlin.math.round(kotlin.math.abs(current - next.current))
+                .toInt()
+                .takeIf { it > 0 }
+        }
+    }
+
+    /** Pokémon UUID → HP reading the next reveal is diffed against. It stays
+     *  put while the change since then is too small to show. */
+    private val hpBaselines = ConcurrentHashMap<UUID, HpReading>()
 
     /** Pokémon UUID → latest display name seen attached to that UUID.
      *  Used when the live battle can't resolve the name any more. */
@@ -147,9 +161,10 @@
     }
 
     /**
-     * Reveal payload was an HP change. We diff against the Pokémon's last
-     * known HP fraction and add the positive delta to [damageTaken].
-     * Healing (negative delta) only updates the last-seen fraction without
+     * Reveal payload was an HP change. We diff against the Pokémon's HP
+     * baseline and add the positive delta to [damageTaken]. A change too
+     * small to show leaves the baseline alone, so small steps add up.
+     * Healing (negative delta) only moves the baseline without
      * reducing recorded damage. Damage is shown as a floating number; both
      * are logged to the combat log.
      */
@@ -162,22 +177,23 @@
             System.currentTimeMillis() - it.at <= 2_000
         }?.raw
         // valueId is either "cur/max" or a percentage.
-        val newFrac = parseHpFraction(valueId) ?: return
-        val newRaw  = parseHpCurrent(valueId)
-        val prev = lastHpFraction[pokemonUuid]
-        if (prev == null) {
+        val reading = parseHpReading(valueId) ?: return
+        val baseline = hpBaselines[pokemonUuid]
+        if (baseline == null) {
             // First HP event for this Pokémon — treat as a baseline.
-            lastHpFraction[pokemonUuid] = newFrac
-            newRaw?.let { lastHpRaw[pokemonUuid] = it }
+            hpBaselines[pokemonUuid] = reading
             return
         }
-        // For example, prev 0.80 and new 0.55 gives 0.25, which is damage and shows 25. New 0.90
-        // gives -0.10, which is a heal and logs 10.
-        val rawDelta = prev - newFrac
+        // For example, baseline 0.80 and new 0.55 gives 0.25, which is damage and shows 25. New
+        // 0.90 gives -0.10, which is a heal and logs 10.
+        val rawDelta = baseline.fraction - reading.fraction
         val isHeal = rawDelta < 0f
         val delta = kotlin.math.abs(rawDelta)
-        // Changes of exactly 0.005 or less are neither shown nor logged.
+        // Changes of 0.005 or less are neither shown nor logged. They leave the baseline where it
+        // is, so a run of small steps counts once it adds up to more than that.
         if (delta > 0.005f) {
+            // Moved before any return below, so the next delta doesn't double-count.
+            hpBaselines[pokemonUuid] = reading
             if (!isHeal) {
                 // The total is capped at 1, so 0.7 + 0.5 is stored as 1.0.
                 damageTaken.merge(pokemonUuid, delta) { a, b -> minOf(a + b, 1f) }
@@ -207,28 +223,13 @@
                 targetName = lastKnownName[pokemonUuid]
                 // Damage and the floating number have already been recorded by this point; only
                 // the log row is skipped.
-                if (targetName == null) {
-                    // Truly unknown — stash the baseline so the next
-                    // delta doesn't double-count.
-                    lastHpFraction[pokemonUuid] = newFrac
-                    newRaw?.let { lastHpRaw[pokemonUuid] = it }
-                    return
-                }
+                if (targetName == null) return
             }
             // Opportunistically refresh the cache for next time.
             lastKnownName[pokemonUuid] = targetName
 
-            // Exact HP amount from the previous and new raw HP, if both are known.
-            val rawAmount: Int? = run {
-                // This must run before lastHpRaw is updated at the end of the method. For example,
-                // a previous 120 and a new 87 give 33, and an unchanged raw value gives null.
-                val prevRaw = lastHpRaw[pokemonUuid]
-                if (prevRaw != null && newRaw != null) {
-                    kotlin.math.round(kotlin.math.abs(prevRaw - newRaw))
-                        .toInt()
-                        .takeIf { it > 0 }
-                } else null
-            }
+            // Exact HP amount, if both readings have one. "120/200" then "87/200" gives 33.
+            val rawAmount: Int? = baseline.pointsTo(reading)
 
             // Parse the cause string for structured display on the
             // combat log. Forms:
@@ -276,29 +277,15 @@
                 causeEffectId = causeEffectId
             )
         }
-        // The baseline moves even when the change is too small to show, so a run of steps at or
-        // below 0.5% never adds up to a shown change.
-        lastHpFraction[pokemonUuid] = newFrac
-        newRaw?.let { lastHpRaw[pokemonUuid] = it }
-    }
-
-    /**
-     * Extract the current HP numerator from an "X/Y" reveal valueId —
-     * returns null if there is no numerator before a '/'.
-     */
-    private fun parseHpCurrent(s: String): Float? {
-        val slash = s.indexOf('/')
-        // A missing or leading '/' gives null, so the percentage form never yields a raw value.
-        if (slash <= 0) return null
-        return s.substring(0, slash).toFloatOrNull()
-    }
-
-    /**
-     * Parse an HP reveal "X/Y" → fraction in [0, 1]; or a raw value already
-     * in [0, 100] percent → fraction. Returns null when the string is blank
-     * or unparseable so callers can skip without poisoning the diff state.
-     */
-    private fun parseHpFraction(s: String): Float? {
+    }
+
+    /**
+     * Parse an HP reveal "X/Y" → fraction in [0, 1] plus both numbers; or a
+     * raw value already in [0, 100] percent → fraction only. Returns null when
+     * the string is blank or unparseable so callers can skip without poisoning
+     * the diff state.
+     */
+    private fun parseHpReading(s: String): HpReading? {
         if (s.isBlank()) return null
         val slash = s.indexOf('/')
         if (slash > 0) {
@@ -307,11 +294,11 @@
             // "30/0" returns null rather than dividing by zero.
             if (max <= 0f) return null
             // For example, "45/180" gives 0.25 and "250/200" is clamped to 1.
-            return (cur / max).coerceIn(0f, 1f)
+            return HpReading((cur / max).coerceIn(0f, 1f), cur, max)
         }
         // Without a slash the value is read as a percentage, so "37.5" gives 0.375 and "150" gives
         // 1.
-        return s.toFloatOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
+        return s.toFloatOrNull()?.let { HpReading((it / 100f).coerceIn(0f, 1f), null, null) }
     }
 
     /** Underscores become spaces; hyphen-separated parts get a capitalised
@@ -365,21 +352,19 @@
             val liveName = bp.displayName.string
             if (liveName.isNotBlank()) lastKnownName[tile.pokemonUuid] = liveName
 
-            // Only lastHpFraction is seeded, so the first reveal after seeding has no previous raw
-            // value and logs no exact amount.
-            if (lastHpFraction.containsKey(tile.pokemonUuid)) continue   // don't overwrite reveals
-            // A flat HP is divided by maxHp, so 60 of 120 gives 0.5. Otherwise hpValue is used as
-            // the fraction directly.
-            val frac: Float = if (bp.isHpFlat) {
+            if (hpBaselines.containsKey(tile.pokemonUuid)) continue   // don't overwrite reveals
+            // A flat HP is divided by maxHp, so 60 of 120 gives 0.5, and both numbers are kept so
+            // the first reveal can log an exact amount. Otherwise hpValue is the fraction itself.
+            val seed = if (bp.isHpFlat) {
                 val max = bp.maxHp
                 // A max of zero or below leaves this tile without a baseline, so its first reveal
                 // becomes the baseline instead.
                 if (max <= 0f) continue
-                bp.hpValue / max
+                HpReading((bp.hpValue / max).coerceIn(0f, 1f), bp.hpValue, max)
             } else {
-                bp.hpValue
-            }
-            lastHpFraction[tile.pokemonUuid] = frac.coerceIn(0f, 1f)
+                HpReading(bp.hpValue.coerceIn(0f, 1f), null, null)
+            }
+            hpBaselines[tile.pokemonUuid] = seed
         }
     }
 
@@ -422,8 +407,7 @@
         revealedAbility.clear()
         revealedItem.clear()
         damageTaken.clear()
-        lastHpFraction.clear()
-        lastHpRaw.clear()
+        hpBaselines.clear()
         lastKnownName.clear()
         pendingCauses.clear()
         AbilityPopupRenderer.clear()
@@ -440,8 +424,7 @@
         revealedAbility.remove(uuid)
         revealedItem.remove(uuid)
         damageTaken.remove(uuid)
-        lastHpFraction.remove(uuid)
-        lastHpRaw.remove(uuid)
+        hpBaselines.remove(uuid)
         lastKnownName.remove(uuid)
         pendingCauses.remove(uuid)
     }
